The product tests repeat the same cart checks in three places, and the copies have drifted apart. After the first add, the details test and the card-button test check both the cart row count and the home badge, but the Favourites tab test checks only the badge. The refused second add is written out twice. It confirms the toast and the row count but never the badge, although a repeated add should leave the badge alone as well. Every add-to-cart path should be held to one shared, complete set of checks, so that no path is checked less than the others.

Three tests in this class drive an add-to-cart action. One uses the details screen's addTocart button, one the card's process_checkout button, and one the Favourites row's addToCart button. After the press, each waits for a snackbar and then asserts on the outcome. The details test and the card-button test follow the snackbar wait with the same pair of assertions: cartRows() must be 1, and text(home, R.id.hotlist_hot) must be "1". The Favourites test asserts only the badge. It never asks the database whether a row was written after its first add, and reaches the row count only after the second tap.

The refusal check is duplicated too. The details test and the Favourites test both press the button again, assert that lastToast() is "Already Added", and assert that cartRows() is still 1. Neither looks at the badge after the refused add. The class header says the badge is read after each add, so a refused add that still bumped the badge would slip through today.

These are not separate concerns that happen to look alike. Each one is the answer to "what does the cart look like after one successful add", and the drift between the copies is exactly the kind of gap that duplication invites. I want one private assertion for the one-item cart state, checking both the row count and the badge. I want a second one that presses a given button again, checks the toast, and then reuses the first. Both stay in this class because they depend on the home field and on cartRows(), which are specific to these tests.

I considered folding the press and the snackbar wait into the helper as well, passing it the screen and the product name. Two things argue against that. The snackbar is read from different activities, details in one test and home in the others, and I would be guessing at the exact parameter type snackbar() accepts in the base class, probably Activity but not certainly. Beyond that, the expected snackbar text is the most test-specific part, and it reads best left inline where the product is obvious. So each test keeps its own performClick and waitFor line unchanged, and only the checks that follow move into the shared methods.

Nothing is dropped. The details test and the card-button test keep exactly the two assertions they have now, through assertCartHoldsOne(). The Favourites test gains the row-count assertion after its first add, so a failure there will point at the first add rather than surfacing later. Both refusal paths gain a badge assertion after the toast. The refused-add helper takes the button as a View. In the details test I look the button up once into a local and pass the same view to both presses, which is the same view the two findViewById calls return today. In the Favourites test I keep calling row(list, 0).findViewById(R.id.addToCart) freshly for the second press, as the current code does, since the row view may be rebound once the cart changes.

The card-button test gets no second-press check. Its button is disabled after the first click, and whether performClick on a disabled view still reaches the listener is a separate question this change should not quietly start depending on. That test keeps its assertFalse on isEnabled() after the shared cart check.

Take the Favourites test with the TV at row 0 as an example. Today, after the first tap and the snackbar "Vivo Smart TV (54 inches) add to cart", only the badge "1" is asserted. If the app showed the snackbar and bumped the badge but failed to insert the row, the next assertion to fail would be the one after the second tap, and it would read as a refusal problem. With the shared check, cartRows() is asserted to be 1 right there, so the failure names the first add.

For the details test's second tap, the current lines pass as long as the toast is "Already Added" and the row count is 1. A badge that wrongly read "2" would go unnoticed. With the shared refusal helper, the badge must still read "1", matching the header's promise that a repeated add leaves things unchanged.

Two comments need updating to keep them true. The class header describes a repeated add as leaving the cart count unchanged, and it now also covers the badge. The comment on the home field lists card() and cartRows() as its users, and the new assertion helpers read home too. The inline comments above the refusal calls stay, reworded only where they would otherwise describe fewer checks than are made.

The tests to rely on are the three existing ones. After the change, each add path must pin down the same pair, one cart row and a badge of "1", after its first successful add. Each refusal path must pin down the toast, one row, and an unchanged badge. The snackbar texts, the details-screen field checks, the pager checks, the heart and removal steps of the Favourites test, and the disabled-button check all stay as they are.

@@ -2,8 +2,8 @@
  * Covers product browsing from the home screen. card() waits until the product list holds its two
  * products and returns one row. The tests open a card's details, press its add-to-cart button or
  * tap its heart. Cart and favourite contents are counted through the same SQLite helpers the app
- * writes to, and the home badge is read after each add. A repeated add must leave the cart count
- * unchanged and show "Already Added".
+ * writes to, and the home badge is read after each add. A repeated add must show "Already Added"
+ * and leave both the cart count and the badge unchanged.
  */
 package com.brabefen.ecommerce;
 
@@ -25,7 +25,7 @@
 public class ProductTest extends AppTest {
 
     /**
-     * Each test sets this with launch() before card() or cartRows() use it.
+     * Each test sets this with launch() before card(), cartRows() or the cart assertions use it.
      */
     private MainActivity home;
 
@@ -42,6 +42,22 @@
         // Opens a new helper on each call, so the count reflects the rows the app has written so
         // far.
         return new AddToCartDatabaseHelper(home).getNotesCount();
+    }
+
+    /** Checks that the cart holds one row and that the home badge counts it as 1. */
+    private void assertCartHoldsOne() {
+        assertEquals(1, cartRows());
+        assertEquals("1", text(home, R.id.hotlist_hot));
+    }
+
+    /**
+     * Presses an add button a second time: the add is refused by an "Already Added" toast, and
+     * the cart still holds one row with the badge unchanged.
+     */
+    private void assertSecondAddRefused(View button) {
+        button.performClick();
+        assertEquals("Already Added", lastToast());
+        assertCartHoldsOne();
     }
 
     @Test
@@ -62,15 +78,13 @@
         waitFor("pager page", () -> details.findViewById(R.id.imageView) != null);
         waitForImage(details.getWindow().getDecorView(), R.id.imageView);
 
-        details.findViewById(R.id.addTocart).performClick();
+        View add = details.findViewById(R.id.addTocart);
+        add.performClick();
         waitFor("snackbar", () -> "Vivo Smart TV (54 inches) add to cart".equals(snackbar(details)));
-        assertEquals(1, cartRows());
-        assertEquals("1", text(home, R.id.hotlist_hot));
+        assertCartHoldsOne();
 
-        // A second add is refused by a toast, and the row count stays at 1.
-        details.findViewById(R.id.addTocart).performClick();
-        assertEquals("Already Added", lastToast());
-        assertEquals(1, cartRows());
+        // A second add is refused by a toast, and the row count and badge stay at 1.
+        assertSecondAddRefused(add);
     }
 
     @Test
@@ -80,8 +94,7 @@
         button.performClick();
 
         waitFor("snackbar", () -> "Philips wireless Trimmer add to cart".equals(snackbar(home)));
-        assertEquals(1, cartRows());
-        assertEquals("1", text(home, R.id.hotlist_hot));
+        assertCartHoldsOne();
         // Besides adding the row, the card disables its own button.
         assertFalse(button.isEnabled());
     }
@@ -105,12 +118,10 @@
 
         row(list, 0).findViewById(R.id.addToCart).performClick();
         waitFor("snackbar", () -> "Vivo Smart TV (54 inches) add to cart".equals(snackbar(home)));
-        assertEquals("1", text(home, R.id.hotlist_hot));
-        // The favourites tab's add uses the same cart check: a second tap gives "Already Added"
-        // and one row.
-        row(list, 0).findViewById(R.id.addToCart).performClick();
-        assertEquals("Already Added", lastToast());
-        assertEquals(1, cartRows());
+        assertCartHoldsOne();
+        // The favourites tab's add uses the same cart check: a second tap gives "Already Added",
+        // one row and an unchanged badge.
+        assertSecondAddRefused(row(list, 0).findViewById(R.id.addToCart));
 
         // Removing row 1 drops the trimmer from both the list and the favourites table, leaving
         // the TV.
